The counters kept here (long-think count, page number, payment count, offline match count) can only be set to an absolute value or read. Every caller that wants to bump a counter has to read it, add, and write it back. That costs two trips to the preference file, and if two threads do it at once one update is lost. A counter near the int limit also wraps to a large negative number. I want a single type-coded call that changes a counter by a signed amount and returns the stored result. It should be safe against concurrent updates, and sums should stop at the int limits instead of wrapping.

Today the class offers two public entry points keyed by a numeric type code. setPrefsNum turns the code into a PrefsType and writes an absolute value through one of four private setters. getPrefsNum does the same dispatch to read a value back. Each setter ends in saveIntToKey, which opens the private "timegause" preference file, puts the int under the counter's key and commits. Each getter ends in getIntFromKey, which reads the int with a default of 0. The only other public member is getCharacterPageNum.

These values are counters, judging by their names: a long-think counter, a payment number, an offline match number. The usual thing to do with a counter is to bump it. With only absolute get and set, a caller has to write getPrefsNum, add one, then setPrefsNum. Nothing ties the read and the write together. saveIntToKey holds no lock, and neither does anything around the pair of calls.

Suppose the page counter holds 5 and two threads each run that get-add-set sequence. Both can read 5, both compute 6, and both write 6, so one increment is gone. The same happens when one thread sets a counter while another is midway through its read-then-write. The stale sum lands on top of the fresh set. The class already owns the file, the keys and the commit, so it is the natural place to do the read and the write as one step.

The second weakness is arithmetic. A caller adding one to a counter stored at 2147483647 gets -2147483648 in Java, and that negative count is then committed to storage. No counter here has a meaningful negative value reached by overflow. Stopping at Integer.MAX_VALUE, or at Integer.MIN_VALUE for a large negative delta, is the least surprising result.

I will add a public addPrefsNum(Context, int prefsType, int delta) that returns the value now stored. It mirrors the two existing dispatchers exactly. It maps the code through PrefsType.valueOf, switches over the same five cases in the same brace-and-break style, and calls a private per-counter method. For PREFS_TYPE_ASSERT and anything that falls to it, it writes nothing and returns 0. That matches what getPrefsNum returns for the same code, so unknown codes behave consistently across all three entry points.

Each counter gets a private adder next to its getter: addLongThinkNum, addCharacterPageNum, addPaymentNum and addOfflineMatchNum. Each passes its own key constant, the same way the existing accessors pass theirs. This keeps the file's one-key-per-accessor layout.

I keep the adders private, like setPaymentNum and the rest. The public surface stays the type-coded dispatchers plus the one public getter that already exists.

The core is a new private helper, addIntToKey(Context, int delta, String key). It takes a static lock object, COUNTER_LOCK, and inside it does several things. It opens the same preference file, reads the current int with default 0, and computes the sum in a long. It clamps the sum with Math.min against Integer.MAX_VALUE and Math.max against Integer.MIN_VALUE, then casts back to int. Finally it puts the result under the key, commits, and returns it.

Because the read uses a default of 0, a counter that was never saved starts from 0. That fits the existing rule that an unsaved counter reads 0.

Locking only the adder would not be enough. A plain setPrefsNum racing with an add could still be overwritten by a sum computed from the value before the set. So saveIntToKey's body also moves inside synchronized (COUNTER_LOCK). Its result and its early return for a null context or key do not change; it only waits its turn.

I leave getIntFromKey unlocked. A lone read of an int cannot tear, and SharedPreferences reads are already safe to make from any thread. Taking the lock there would only add contention to the hot read path.

I considered other ways to do this. Handing out an Editor, or making callers lock on something themselves, would push the problem back to every call site. Routing the add through getPrefsNum plus setPrefsNum inside a synchronized method would also work. But it would open the preference file twice and go through the switch twice for no gain. Reading and writing the SharedPreferences instance directly in one helper matches how saveIntToKey and getIntFromKey are already written.

A plain static lock, rather than synchronized methods on the class, keeps the locking private. Code elsewhere that happens to synchronize on TimeGauge.class cannot then interfere. The lock only covers one process, and that is the same scope the preference file is opened in, with MODE_PRIVATE.

For commit I follow saveIntToKey: the write is synchronous and finishes before the lock is released. The next add therefore always reads the sum just written. I return the computed value even though commit's boolean is ignored. That is how the existing setter treats commit as well, and the in-memory preferences already hold the new value once commit is called.

The new helper guards only context == null and key == null, returning 0 without reading or writing. That matches what getIntFromKey yields for a missing context. The keys it is called with are the non-empty constants of the class, so no further check on key contents is needed. The header comment at the top of the file also needs to describe the new operation, the shared lock and the clamping. Without that it would no longer be a full account of what the class stores and how.

Some examples show the difference. With the page counter at 5, addPrefsNum(context, 1, 1) returns 6 and stores 6, and a second call returns 7. Two such calls on different threads end at 7 rather than possibly 6, as the get-and-set version could. With the payment counter at 2147483647, addPrefsNum(context, 2, 1) returns 2147483647 and stores it unchanged, where today's manual get-plus-one would store -2147483648. A delta of -3 on a counter at 1 gives -2, since only the int range is enforced. addPrefsNum(context, 7, 5) maps 7 to PREFS_TYPE_ASSERT, writes nothing and returns 0. So does -1.

Existing behaviour for current callers stays as it is. setPrefsNum and getPrefsNum keep their signatures, dispatch and results, and nothing changes in the file name or key strings. Values saved before remain readable and addable.

A test should pin down several things. An add to an unsaved counter returns the delta. Repeated adds accumulate. Each type code reaches its own key and no other. Unknown codes leave all four counters untouched and return 0. Sums clamp at both int limits. Concurrent adds from several threads end at the exact total. An add interleaved with sets never resurrects a value from before the set.

@@ -2,8 +2,11 @@
  * Stores and reads four integer counters in one private SharedPreferences file, each chosen by a
  * numeric type code. setPrefsNum and getPrefsNum turn the code into a PrefsType and dispatch to a
  * per-counter accessor, and each accessor passes its own key to saveIntToKey or getIntFromKey.
- * Unknown codes map to PREFS_TYPE_ASSERT, which writes nothing and reads 0. A counter that was
- * never saved also reads 0.
+ * addPrefsNum changes a counter by a signed amount in one step: the read and the write happen
+ * under COUNTER_LOCK, which saveIntToKey also holds, so two adds or an add and a set running on
+ * different threads cannot lose each other's update. Sums clamp to the int range instead of
+ * wrapping. Unknown codes map to PREFS_TYPE_ASSERT, which writes nothing and reads 0. A counter
+ * that was never saved also reads 0 and is added to from 0.
  */
 package am.ate.android.olmahjong;
 
@@ -37,6 +40,12 @@
     private static final String KEY_NAME_PAGE_NUM = "page_num";
     private static final String KEY_NAME_PAYMENT_NUM = "payment_num";
     private static final String KEY_NAME_OFFLINE_MATCH_NUM = "offline_match_num";
+
+    /**
+     * Guards every write to the preference file so that the read-modify-write in addIntToKey
+     * cannot interleave with another add or with a plain set.
+     */
+    private static final Object COUNTER_LOCK = new Object();
     
 
     public static final void setPrefsNum(final Context context, final int prefsType, final int num) {
@@ -102,6 +111,45 @@
         }
         return result;
     }
+
+    /**
+     * Adds delta (which may be negative) to the counter chosen by prefsType and returns the value
+     * now stored. A counter that was never saved starts from 0, and a sum beyond the int range is
+     * clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. Unknown codes write nothing and return 0,
+     * the same as getPrefsNum.
+     */
+    public static final int addPrefsNum(final Context context, final int prefsType, final int delta) {
+        int result = 0;
+        final PrefsType type = PrefsType.valueOf(prefsType);
+        switch (type) {
+            case PREFS_TYPE_TIME_GAUGE: {
+                result = addLongThinkNum(context, delta);
+            }
+                break;
+
+            case PREFS_TYPE_PAGE_NUM: {
+                result = addCharacterPageNum(context, delta);
+            }
+                break;
+
+            case PREFS_TYPE_PAYMENT_NUM: {
+                result = addPaymentNum(context, delta);
+            }
+                break;
+
+            case PREFS_TYPE_OFFLINE_MATCH_NUM:{
+                result = addOfflineMatchNum(context, delta);
+            }
+                break;
+                
+            // Unknown codes leave every counter untouched and report 0.
+            case PREFS_TYPE_ASSERT:
+            default: {
+            }
+                break;
+        }
+        return result;
+    }
     
     private static final void setLongThinkNum(final Context context, final int longThinkNum) {
         TimeGauge.saveIntToKey(context, longThinkNum, TimeGauge.KEY_NAME_LONG_THINK);
@@ -111,6 +159,10 @@
         return TimeGauge.getIntFromKey(context, TimeGauge.KEY_NAME_LONG_THINK);
     }
 
+    private static final int addLongThinkNum(final Context context, final int delta) {
+        return TimeGauge.addIntToKey(context, delta, TimeGauge.KEY_NAME_LONG_THINK);
+    }
+
     private static final void setCharacterPageNum(final Context context, final int pageNum) {
         TimeGauge.saveIntToKey(context, pageNum, TimeGauge.KEY_NAME_PAGE_NUM);
     }
@@ -123,6 +175,10 @@
         return TimeGauge.getIntFromKey(context, TimeGauge.KEY_NAME_PAGE_NUM);
     }
 
+    private static final int addCharacterPageNum(final Context context, final int delta) {
+        return TimeGauge.addIntToKey(context, delta, TimeGauge.KEY_NAME_PAGE_NUM);
+    }
+
     private static final void setPaymentNum(final Context context, final int paymentNum) {
         TimeGauge.saveIntToKey(context, paymentNum, TimeGauge.KEY_NAME_PAYMENT_NUM);
     }
@@ -131,12 +187,20 @@
         return TimeGauge.getIntFromKey(context, TimeGauge.KEY_NAME_PAYMENT_NUM);
     }
 
+    private static final int addPaymentNum(final Context context, final int delta) {
+        return TimeGauge.addIntToKey(context, delta, TimeGauge.KEY_NAME_PAYMENT_NUM);
+    }
+
     private static void setOfflineMatchNum(final Context context, final int num){
         TimeGauge.saveIntToKey(context, num, KEY_NAME_OFFLINE_MATCH_NUM);
     }
     
     private static int getOfflineMatchNum(final Context context){
         return TimeGauge.getIntFromKey(context, KEY_NAME_OFFLINE_MATCH_NUM);
+    }
+
+    private static int addOfflineMatchNum(final Context context, final int delta){
+        return TimeGauge.addIntToKey(context, delta, KEY_NAME_OFFLINE_MATCH_NUM);
     }
     
     private static void saveIntToKey(Context context, int value, String key) {
@@ -144,12 +208,35 @@
         if (context == null || key == null || key.trim() == "") {
             return;
         }
-        SharedPreferences prefs = context.getSharedPreferences(TIME_GAUGE_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt(key, value);
-        // commit writes to storage synchronously before returning, so the value is persisted when
-        // this method ends.
-        edit.commit();
+        // Held for the whole write so that addIntToKey cannot read a value that this write is
+        // about to replace and then store a sum based on it.
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(TIME_GAUGE_PREF, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putInt(key, value);
+            // commit writes to storage synchronously before returning, so the value is persisted
+            // when this method ends.
+            edit.commit();
+        }
+    }
+
+    private static int addIntToKey(Context context, int delta, String key) {
+        // Returns 0 without reading or writing when context or key is null, like getIntFromKey.
+        if (context == null || key == null) {
+            return 0;
+        }
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(TIME_GAUGE_PREF, Context.MODE_PRIVATE);
+            // The sum is taken in a long and clamped, so a counter stops at the int limits
+            // instead of wrapping to the opposite sign.
+            final long sum = (long) prefs.getInt(key, 0) + delta;
+            final int value = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putInt(key, value);
+            // commit, as in saveIntToKey, persists the sum before the lock is released.
+            edit.commit();
+            return value;
+        }
     }
 
     private static int getIntFromKey(Context context, String key) {
